When several offline notices arrive before the line comes back online, only the last one is closed. Listeners that were told the printer, scanner or system settings are changing may never hear that the change is over, and machine data can stay stale. Going online should finish everything that was announced or left waiting since the line was last online, including a paper change, and a configuration change should do the same. Within one offline period each kind of notice should start once and end once. Cached tray information should always be gone before the general settings-changed notice goes out.

The contract with listeners is a pair: a "changing" event when a part of the settings is taken offline and a "changed" event when it is usable again. Today changeToOffline and changeToOnline each work out what to send from a single OffLineDetail and AppID. That is fine as long as one offline notice is followed by one online notice, and it breaks when two offline notices come in a row.

The cause is that the line data holds one detail and one app. receiveOffline stores them on every call, so a second notice overwrites the first, while changeToOffline still sends its events for both. receiveOnline then reads back only the latest pair and hands it to changeToOnline. Whatever the earlier notice opened is forgotten.

Take receiveOffline(PRINTER, OfflineUP) followed by receiveOffline(SCANNER, OfflineUP). Listeners get printer changing, setting changing, scanner changing and setting changing. Going online now reaches only the SCANNER branch, so they get scanner changed and setting changed. The printer change never ends, and the tray cache is not cleared either, because that happens only in the PRINTER and wider branches.

The worse order is a wide notice followed by a narrow one. OfflineSP announces printer, scanner, system and setting. If OfflineUP for PRINTER follows, going online sends printer changed and setting changed only. Scanner and system stay open, and mMachineMan.upadate() is not called at all, so the machine data is the data from before the wide change.

I want the object to remember what is still open rather than guess it from the last notice. A small enum names the things that can be open: PRINTER, SCANNER, SYSTEM, SETTING and PAPER. An EnumSet, mChangingAreas, holds the ones that are waiting for their end. SETTING is a member in its own right because the general settings notice has its own changing and changed events and should be balanced in the same way.

I considered keeping a list of the detail and app pairs and replaying changeToOnline for each one. That is less code, but it would call mMachineMan.upadate() several times for overlapping wide notices and repeat the printer and setting events. Merging the pairs into one widest pair does not work either, since a printer plus scanner change has no OffLineDetail of its own, and OfflinePAPER has an effect that the full refresh does not include. A set of areas expresses the union exactly.

With the set in place, the mapping from detail and app to areas lives in one method, toChangeAreas, instead of being spelled out in both directions. OfflineSP, OfflineEX, OfflineSYS, Online and None give everything but PAPER, as does OfflineUP for SYSTEM. OfflineUP for PRINTER or SCANNER gives that area plus SETTING, OfflinePAPER gives PAPER, and anything else gives an empty set and therefore no events, as today. A null detail still fails on the first equals call.

The two directions are not quite symmetrical, and I have to keep that. Online refreshes everything in changeToOnline but sends nothing in changeToOffline, so changeToOffline returns early for it and opens nothing; otherwise a later real notice would be treated as already announced. OfflinePAPER also sends nothing on the way offline, but it must be recorded, because its online work would be lost as soon as another notice followed it.

On the way offline, I take away the areas that are already open before sending. For the printer then scanner example, the second notice now sends only scanner changing, because SETTING is already open. Going online then sends printer changed, scanner changed and one setting changed, with the tray cache cleared before the last. This does mean that a repeated offline notice for the same app no longer repeats its events. That is intended: one start, one end. A listener registered halfway through still gets the ends.

changeToOnline takes the areas of its own arguments together with the open ones. The arguments still matter, since a first online notice, or a config-change event with no offline period, has nothing open and must refresh as it does now. Machine data is refreshed first when SYSTEM is included, and only after that do the areas leave the set. If upadate() throws, no listener has been told anything, so the areas stay open and the next change to online covers them.

The order of events follows the full refresh as it stands: printer, scanner, system, tray cache cleared, then setting. The one place that differs today is OfflineUP for PRINTER, where the cache is cleared after sendSettingChanged(), so a listener that reads the trays inside onSettingChanged can still get old entries. One common order removes that difference. OfflinePAPER alone keeps its present sequence: printer changed, updateCustomPaperNameMap(), then the runnable that sends the paper event, with no cache clearing and no setting event. In a mixed period I leave the paper step to the end, so that a failure there cannot keep the other areas from being closed.

The config-change path needs the same treatment. When the count differs it does a full OfflineEX refresh and marks the line online, so the online notice that follows finds nothing to do. With OfflinePAPER waiting, the paper event is lost at that point today. Because changeToOnline collects the open areas itself, that path closes them without any logic of its own, and only its comment needs to say so.

ConfigChangeEventDispatcher delivers the config-change event, while line notices probably arrive through another dispatcher and may run on another thread. I therefore touch the set only while holding its own lock, and I send events outside the lock so that no listener runs under it. An area opened while machine data is being refreshed is not in the collected copy, so unless the arguments already cover it, it stays open for the next online notice. The signatures of changeToOnline and changeToOffline stay the same.

A test with a recording listener should pin down the printer then scanner case, the OfflineSP then PRINTER case with one machine refresh, and a repeated PRINTER notice giving one pair of events. It should also cover OfflinePAPER followed by SCANNER, and OfflinePAPER followed by a changed count, both ending in a paper event. Single-notice cases should match today's events, except that the tray map is already empty inside onSettingChanged for PRINTER. Last, a machine refresh that throws should leave the areas to be closed by the next offline and online round.

@@ -6,7 +6,8 @@
  * framework prepared and the connection up; it requests system config, HDD on, power mode and an
  * HDD check, prepares the machine and auth managers, then announces init complete. Going offline
  * sends "changing" events and coming back online sends "changed" events, scoped by OffLineDetail
- * and AppID.
+ * and AppID. Several offline notices in a row add up: the areas they open are gathered, and the
+ * next change to online ends all of them together.
  */
 package jp.co.velralio.advop.mediaapp.appfw.appmanager.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +69,11 @@
 	private Map<PaperTray, PrintTrayInfo> mPrintTrayInfo = new ConcurrentHashMap<PaperTray, PrintTrayInfo>();	
 	private int mOfflineExCount = OFFLINEEX_NO_COUNT;
 	private SysConfigData mSysConfig = new SysConfigData();
+	/**
+	 * The areas opened by changeToOffline and not yet ended by changeToOnline. Read and written
+	 * only while holding its own lock; no listener is called under that lock.
+	 */
+	private final EnumSet<CHANGE_AREA> mChangingAreas = EnumSet.noneOf(CHANGE_AREA.class);
 
 	enum CONNECT_STATE {
 		UNCONNECT,
@@ -78,6 +85,19 @@
 		PREPARING,
 		RESTARTING,
 		IDLE,
+	}
+
+	/**
+	 * What an offline notice can open and a change to online has to end. SETTING stands for the
+	 * general setting events that go with PRINTER, SCANNER and SYSTEM. PAPER has no "changing"
+	 * event; it is only remembered until the line is online again.
+	 */
+	enum CHANGE_AREA {
+		PRINTER,
+		SCANNER,
+		SYSTEM,
+		SETTING,
+		PAPER,
 	}
 	
 	private void setState(STATE s) {
@@ -216,10 +236,11 @@
 	 */
 	void receiveOnline(AppID appID, OffLineDetail detail)
 			throws IOException, InvalidResponseException, Exception {
-		// The earlier line data decides the transition; the incoming appID and detail are only
-		// logged. Example: after receiveOffline(PRINTER, OfflineUP), this calls
-		// changeToOnline(OfflineUP, PRINTER), which sends the printer and setting changed events
-		// and clears the tray cache.
+		// The earlier line data decides whether anything is refreshed; the incoming appID and
+		// detail are only logged. changeToOnline ends every area opened since the line was last
+		// online, not only the stored one. Example: receiveOffline(PRINTER, OfflineUP) and then
+		// receiveOffline(SCANNER, OfflineUP) leave SCANNER stored, and this still sends the
+		// printer, scanner and setting changed events and clears the tray cache.
 		LineData.LineMode before_mode = mLine.getLineMode();
 		AppID before_appID = mLine.getAppID();
 		OffLineDetail before_detail = mLine.getLineDetail();
@@ -253,8 +274,9 @@
 	 * @param detail
 	 */
 	void receiveOffline(AppID appID, OffLineDetail detail) {
-		// The detail and app are stored so the next receiveOnline can end the same scope.
-		// changeToOffline runs on every call, even when the line is already offline.
+		// The line data keeps only the latest detail and app. changeToOffline runs on every call
+		// and gathers the areas, so a notice that comes while the line is already offline adds to
+		// the offline period instead of replacing it.
 		Logger.d(CNAME, "receiveOffline() appID:"
 				+ appID + "detail:" + detail);
 
@@ -277,7 +299,9 @@
 			throws IOException, InvalidResponseException, Exception {
 		// Example: stored 5 and event 6 gives a full OfflineEX refresh and marks the line online;
 		// stored -1 on the first event just stores the count. If changeToOnline throws, the count
-		// is not updated.
+		// is not updated. The refresh also ends the areas still open from an offline period, such
+		// as a waiting paper change, because the line is online afterwards and the next
+		// receiveOnline sends nothing.
 		int offlineExCount = mOfflineExCount;
 
 		Logger.d(CNAME, "receiveConfigChangeEvent() count:" + count);
@@ -310,47 +334,85 @@
 		Logger.d(CNAME, "changeToOnline detail:" + detail
 				+ " AppID:" + appId);
 
-		// A null detail throws NullPointerException here. OfflineSP, OfflineEX, OfflineSYS, Online
-		// and None refresh everything; OfflineUP refreshes only the named app; OfflinePAPER
-		// refreshes printer and paper; any other detail, or OfflineUP with another app, sends
-		// nothing.
+		// The areas of the arguments are refreshed even when nothing is open, as on the first
+		// online notice; the areas still open from earlier offline notices are added to them.
+		EnumSet<CHANGE_AREA> areas = toChangeAreas(detail, appId);
+		synchronized(mChangingAreas) {
+			areas.addAll(mChangingAreas);
+		}
+
+		if(areas.contains(CHANGE_AREA.SYSTEM)) {
+			// Machine data is refreshed before any listener is told about the change. If this
+			// throws, the open areas stay open and the next change to online ends them.
+			mMachineMan.upadate();
+		}
+
+		// Only the areas handled here are taken out; one opened meanwhile keeps waiting.
+		synchronized(mChangingAreas) {
+			mChangingAreas.removeAll(areas);
+		}
+
+		sendChangedEvents(areas);
+	}
+
+	/**
+	 * Maps a detail and app to the areas they cover, for both directions. A null detail throws
+	 * NullPointerException here. OfflineSP, OfflineEX, OfflineSYS, Online and None cover
+	 * everything but PAPER; OfflineUP covers the named app, where SYSTEM counts as everything
+	 * but PAPER; OfflinePAPER covers PAPER. Any other detail, or OfflineUP with another app,
+	 * gives an empty set. The caller may change the returned set.
+	 */
+	private EnumSet<CHANGE_AREA> toChangeAreas(OffLineDetail detail, AppID appId) {
 		if(detail.equals(OffLineDetail.OfflineSP)
 				|| detail.equals(OffLineDetail.OfflineEX)
 				|| detail.equals(OffLineDetail.OfflineSYS)
-				|| detail.equals(OffLineDetail.Online) ){
-
-			// Machine data is refreshed before any listener is told about the change.
-			mMachineMan.upadate();
-			sendPrinterSettingChanged();
-			sendScannerSettingChanged();
-			sendSystemSettingChanged();
-			mPrintTrayInfo.clear();
-			sendSettingChanged();
-
+				|| detail.equals(OffLineDetail.Online)
+				|| detail.equals(OffLineDetail.None) ) {
+			return EnumSet.complementOf(EnumSet.of(CHANGE_AREA.PAPER));
 		}
 		else if(detail.equals(OffLineDetail.OfflineUP)) {
 			if(appId.equals(AppID.PRINTER)) {
-				sendPrinterSettingChanged();
-				sendSettingChanged();
-				// キャッシュした用紙情報をクリアする。
-				mPrintTrayInfo.clear();
+				return EnumSet.of(CHANGE_AREA.PRINTER, CHANGE_AREA.SETTING);
 			}
 			else if(appId.equals(AppID.SCANNER)) {
-				sendScannerSettingChanged();
-				sendSettingChanged();
+				return EnumSet.of(CHANGE_AREA.SCANNER, CHANGE_AREA.SETTING);
 			}
 			else if(appId.equals(AppID.SYSTEM)) {
-				mMachineMan.upadate();
-				sendPrinterSettingChanged();
-				sendScannerSettingChanged();
-				sendSystemSettingChanged();
-				// キャッシュした用紙情報をクリアする。
-				mPrintTrayInfo.clear();
-				sendSettingChanged();
+				return EnumSet.complementOf(EnumSet.of(CHANGE_AREA.PAPER));
 			}
 		}
-		else if (detail.equals(OffLineDetail.OfflinePAPER)) {
+		else if(detail.equals(OffLineDetail.OfflinePAPER)) {
+			return EnumSet.of(CHANGE_AREA.PAPER);
+		}
+		return EnumSet.noneOf(CHANGE_AREA.class);
+	}
+
+	/**
+	 * Sends each "changed" event at most once, however many offline notices opened the areas. A
+	 * paper change also counts as a printer change, but it does not clear the tray cache.
+	 */
+	private void sendChangedEvents(EnumSet<CHANGE_AREA> areas)
+			throws IOException, InvalidResponseException, Exception {
+		if(areas.contains(CHANGE_AREA.PRINTER)
+				|| areas.contains(CHANGE_AREA.PAPER)) {
 			sendPrinterSettingChanged();
+		}
+		if(areas.contains(CHANGE_AREA.SCANNER)) {
+			sendScannerSettingChanged();
+		}
+		if(areas.contains(CHANGE_AREA.SYSTEM)) {
+			sendSystemSettingChanged();
+		}
+		if(areas.contains(CHANGE_AREA.PRINTER)) {
+			// キャッシュした用紙情報をクリアする。
+			// Done before onSettingChanged, so listeners do not read old trays there.
+			mPrintTrayInfo.clear();
+		}
+		if(areas.contains(CHANGE_AREA.SETTING)) {
+			sendSettingChanged();
+		}
+		// Paper comes last, so a failure here does not keep the other areas from ending.
+		if(areas.contains(CHANGE_AREA.PAPER)) {
 			mMachineMan.updateCustomPaperNameMap();
 			
 			// onPaperChanged is handed to the system facade's putFunction for HandlerID.CORE
@@ -364,15 +426,6 @@
 			};
 			MediaAppApplication.getIns().getSystemFacade().putFunction(HandlerID.CORE, runPrinterChanged);
 		}
-		else if(detail.equals(OffLineDetail.None)) {
-			mMachineMan.upadate();
-			sendPrinterSettingChanged();
-			sendScannerSettingChanged();
-			sendSystemSettingChanged();
-			// キャッシュした用紙情報をクリアする。
-			mPrintTrayInfo.clear();
-			sendSettingChanged();
-		}
 	}
 
 	/**
@@ -384,37 +437,36 @@
 		Logger.d(CNAME, "changeToOffline detail:"
 				+ detail + " AppID:" + appId);
 
-		// Mirrors changeToOnline with "changing" events; Online and OfflinePAPER send nothing on
-		// the way offline.
-		if(detail.equals(OffLineDetail.OfflineSP)
-				|| detail.equals(OffLineDetail.OfflineEX)
-				|| detail.equals(OffLineDetail.OfflineSYS) ) {
+		// Online sends nothing on the way offline, so it must not open anything either; a later
+		// notice would otherwise look as if it had been announced already.
+		if(detail.equals(OffLineDetail.Online)) {
+			return;
+		}
+
+		// Areas that are already open were announced by an earlier notice and are not sent again.
+		EnumSet<CHANGE_AREA> areas = toChangeAreas(detail, appId);
+		synchronized(mChangingAreas) {
+			areas.removeAll(mChangingAreas);
+			mChangingAreas.addAll(areas);
+		}
+
+		sendChangingEvents(areas);
+	}
+
+	/**
+	 * Mirrors sendChangedEvents with "changing" events. PAPER sends nothing here.
+	 */
+	private void sendChangingEvents(EnumSet<CHANGE_AREA> areas) {
+		if(areas.contains(CHANGE_AREA.PRINTER)) {
 			sendPrinterSettingChanging();
+		}
+		if(areas.contains(CHANGE_AREA.SCANNER)) {
 			sendScannerSettingChanging();
+		}
+		if(areas.contains(CHANGE_AREA.SYSTEM)) {
 			sendSystemSettingChanging();
-			sendSettingChanging();
-
-		}
-		else if(detail.equals(OffLineDetail.OfflineUP)) {
-			if(appId.equals(AppID.PRINTER)) {
-				sendPrinterSettingChanging();
-				sendSettingChanging();
-			}
-			else if(appId.equals(AppID.SCANNER)) {
-				sendScannerSettingChanging();
-				sendSettingChanging();
-			}
-			else if(appId.equals(AppID.SYSTEM)) {
-				sendPrinterSettingChanging();
-				sendScannerSettingChanging();
-				sendSystemSettingChanging();
-				sendSettingChanging();
-			}
-		}
-		else if(detail.equals(OffLineDetail.None)) {
-			sendPrinterSettingChanging();
-			sendScannerSettingChanging();
-			sendSystemSettingChanging();
+		}
+		if(areas.contains(CHANGE_AREA.SETTING)) {
 			sendSettingChanging();
 		}
 	}
@@ -514,8 +566,8 @@
 	}
 	
 	/**
-	 * In this class it is reached only through the runnable posted for OfflinePAPER in
-	 * changeToOnline.
+	 * In this class it is reached only through the runnable posted for the PAPER area in
+	 * sendChangedEvents.
 	 */
 	void sendPaperSettingChanged() {
 		for (AppManEventListener l : mListeners) {
